The scanned QR payload carries the transport's car as an int car_id, while the selectable cars in car_list use String ids. Every caller must convert and search by hand to find which listed car the transport uses. The bean should provide that lookup itself.

Today the bean is pure data. The header comment says so and also notes the awkward part. FpTransportInfoBean holds car_id as an int, and each CarListBean holds car_id as a String, so matching the transport to one of the listed cars needs a conversion. Any screen that wants to preselect the transport's car in a picker, or show that car's number from the list, must write the null checks, the String.valueOf and the loop itself. The pick-up detail screen already copies car_list into its own list and reads car_number, so it probably repeats this kind of matching.

I want one method on DecodeQrcodeBean that returns the matching CarListBean or null. It belongs on the outer class because only the outer class holds both fp_transport_info and car_list. I compare as text by turning the int into a String with String.valueOf, not by parsing each list entry. Parsing would throw on a non-numeric or null car_id, and the String route needs no exception handling. A list entry whose car_id is null, or an entry that is itself null, simply does not match.

Edge cases: fp_transport_info or car_list may still be null, because nothing sets them by default, and in either case the method returns null. An empty list also returns null. Since car_id is an int, an unset transport car reads as 0 and would match an entry whose id is "0". I leave that as it is rather than invent a meaning for 0. If several entries share the id, the first one in list order wins. The header comment currently says no method computes anything, so it has to change to mention the lookup. The CarListBean comment about String.valueOf stays true. No getter, setter or field changes, so the serialized format and existing callers are untouched.

Take a transport car_id of 12 and a list of ("7", "A") and ("12", "B"). Today a caller gets nothing without writing its own loop. With the lookup it gets the "B" entry. With car_list null, or with the only entry having a car_id of " 12", the result is null. A test should pin down the match, the no-match case, a null list, a null info and null entries inside the list.

@@ -1,9 +1,9 @@
 /*
  * Groups item and address text, an fp_qr_id, an fp_transport_id, one FpTransportInfoBean and a
- * list of CarListBean entries as nested plain data. No method computes anything: each getter
- * returns what its setter stored, and every reference field is null until set. Two car identifiers
- * exist with different types, an int car_id inside FpTransportInfoBean and a String car_id in each
- * CarListBean, so matching a transport to a listed car needs a conversion.
+ * list of CarListBean entries as nested plain data. Apart from findTransportCar, no method computes
+ * anything: each getter returns what its setter stored, and every reference field is null until
+ * set. Two car identifiers exist with different types, an int car_id inside FpTransportInfoBean
+ * and a String car_id in each CarListBean; findTransportCar compares them as text.
  */
 package com.evsatia.joke.bean;
 
@@ -80,6 +80,23 @@
 
     public void setCar_list(List<CarListBean> car_list) {
         this.car_list = car_list;
+    }
+
+    /**
+     * Returns the first car_list entry whose car_id equals the int car_id of fp_transport_info,
+     * compared as text, or null when there is no transport info, no list or no match.
+     */
+    public CarListBean findTransportCar() {
+        if (fp_transport_info == null || car_list == null) {
+            return null;
+        }
+        String transportCarId = String.valueOf(fp_transport_info.getCar_id());
+        for (CarListBean car : car_list) {
+            if (car != null && transportCarId.equals(car.getCar_id())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
